When the microdrama tab cannot get its view model, the failure it reports is hard to trace back to this screen. Three cases are affected:

- A missing store owner gives a bare sentence that never names the screen or the model it was building.
- A factory that returns the wrong type ends in a plain cast failure.
- A model that should have been kept but is null fails later, deep inside state collection, with a null pointer error.

Each of these cases should fail at once, with a message that names the screen, the model and the parts involved, so the setup fault is easy to find.

The composable gets its MivifenViewModel in one of three ways. When the skip check passes, it simply reuses the argument. When bit 1 of changed is set and impl.c0() is false, it keeps the passed model. Otherwise it finds a ViewModelStoreOwner through LocalViewModelStoreOwner, builds a factory and creation extras, and asks ViewModelProviderFactory.create for the model. It then casts the result and calls getState() on whatever it ended up with. Each of these steps can go wrong in a way the user cannot act on.

The first is the missing owner. The code already throws an IllegalStateException there, which is right, but the text is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". An exception from deep inside composition carries only that sentence as its message. It does not say that it was the microdrama tab trying to build a MivifenViewModel. I want to keep the exception type, since that is what the comment above it promises. The message should name the screen, give the model class by its fully qualified name, and say what is missing and where it has to come from.

The second is the cast. The result of ViewModelProviderFactory.create is a plain ViewModel, cast straight to MivifenViewModel. If a custom factory in the store owner hands back something else, the cast fails with a ClassCastException that says nothing about which factory or owner was involved. I prefer an explicit instanceof check that throws an IllegalStateException naming the expected class, the class actually returned (or "null"), the factory class and the owner class. A null result slips through a cast silently and only blows up at getState(), so the check catches it too. This is a deliberate change of exception type for that path, and it will be called out.

The third is the kept-model branch. When (changed & 1) != 0 and !impl.c0(), viewModel becomes mivifenViewModel without any check. The one caller I know of passes null with changed 0, so it never reaches that branch. But any caller that sets bit 1 while passing null, with the stored defaults valid, gets a NullPointerException from viewModel.getState() a few lines later, far from the actual mistake. Rejecting it right where the model is kept is clearer, with a message that names the screen and includes the value of changed. I check only in this branch and not in the outer skip branch. The outer branch never dereferences the model; it only hands it to the ScreenActionWrapper. A null there is the normal case for a caller that relies on the default.

I considered putting the messages inline in each throw. The screen's body is already dense with bit masks and group keys, though. Small private static helpers keep the throw sites to one line each and group the texts in one spot: one for the missing owner, one for the null kept model, and one that checks the created model and returns it already typed. A tiny describe helper gives a class name or "null", so building the message can never itself throw.

Nothing about the normal path changes. When an owner exists and the factory returns a MivifenViewModel, the checked helper returns the same object the cast did. The rest of the body sees an identical value: the collectAsState call, both slot lambdas and the wrapper stored on the scope. The default path adds no extra composer calls, so group structure and keys are untouched.

Under the present lines, a screen with no store owner in scope throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). Under the new lines it throws the same type with a different message. The new message starts with "MivifenScreen could not create its", followed by the fully qualified MivifenViewModel name, then ": no ViewModelStoreOwner was provided via LocalViewModelStoreOwner." and a hint to host the screen where an owner is provided. A call with changed = 1, a null model and valid defaults today throws a NullPointerException from getState(). It will now throw an IllegalStateException whose message contains "changed = 1" and says mivifenViewModel is null.

The comments need to follow the code. The comment above the owner check should keep saying IllegalStateException and now mention what the message carries. The kept-model comment should note the null rejection. The header and class documentation should state the three failure cases, since a caller can now see them.

A test should cover three things. With no LocalViewModelStoreOwner, the message must contain "MivifenScreen" and the MivifenViewModel class name. A factory returning another ViewModel type must yield an IllegalStateException, not a ClassCastException, naming both the returned class and the factory class. A call with changed = 1, null and valid defaults must throw before any state is collected. A fourth case with a normal owner should confirm the screen still composes with the created model and stores it in the wrapper.

@@ -3,7 +3,8 @@
  * collects its state once into a StateImpl. It hands that state and model to both the scaffold's
  * genre row and its grid, so a genre chosen in the row reaches the grid on the next pass.
  * Afterwards it stores a ScreenActionWrapper holding the same arguments on the scope returned by
- * impl.X().
+ * impl.X(). When no model can be obtained (no store owner, a factory returning another type, or a
+ * kept model that is null) it throws IllegalStateException with a message naming the screen.
  */
 package app.mivifen.ui;
 
@@ -39,7 +40,8 @@
 /**
  * The microdrama tab (also named app.mivifen.MivifenScreenKt): a row of genre chips ("all" first)
  * above the grid of microdramas; a chip reloads the grid for its genre, an item passes its id to
- * onItemClick.
+ * onItemClick. Failing to get a MivifenViewModel is reported as IllegalStateException whose message
+ * names the screen, the model class and, where known, the owner and factory involved.
  */
 public class MivifenScreenKt {
 
@@ -57,16 +59,21 @@
         } else {
             impl.r0();
             // A model passed with bit 1 of changed set is kept while the stored defaults are valid.
+            // Keeping a null model would only fail later inside getState(), so it is rejected here
+            // with a message that names the screen and the value of changed.
             if ((changed & 1) != 0 && !impl.c0()) {
                 impl.v();
+                if (mivifenViewModel == null) {
+                    throw new IllegalStateException(missingPassedModelMessage(changed));
+                }
                 viewModel = mivifenViewModel;
             } else {
                 impl.e(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(impl);
                 // Without a store owner the model cannot be created, so this throws
-                // IllegalStateException.
+                // IllegalStateException naming the screen and the model it was building.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException(missingOwnerMessage());
                 }
                 ViewModelFactory factory = ViewModelStoreProvider.provide(owner, impl);
                 impl.e(1729797275);
@@ -76,7 +83,9 @@
                 ViewModel create = ViewModelProviderFactory.create(MivifenViewModel.class, owner, factory, creationExtras, impl);
                 impl.T(false);
                 impl.T(false);
-                viewModel = (MivifenViewModel) create;
+                // A factory that returns another type (or null) is reported with the factory and
+                // owner classes instead of failing in a bare cast.
+                viewModel = requireMivifenViewModel(create, owner, factory);
             }
             impl.U();
             // The state is collected once here, and the same StateImpl goes to both slot lambdas,
@@ -91,4 +100,29 @@
             scope.d = new ScreenActionWrapper(onItemClick, viewModel, changed, 1);
         }
     }
+
+    private static MivifenViewModel requireMivifenViewModel(ViewModel created, ViewModelStoreOwner owner, ViewModelFactory factory) {
+        if (created instanceof MivifenViewModel) {
+            return (MivifenViewModel) created;
+        }
+        throw new IllegalStateException("MivifenScreen expected a " + MivifenViewModel.class.getName()
+                + " but got " + describe(created)
+                + " from factory " + describe(factory)
+                + " for owner " + describe(owner));
+    }
+
+    private static String missingOwnerMessage() {
+        return "MivifenScreen could not create its " + MivifenViewModel.class.getName()
+                + ": no ViewModelStoreOwner was provided via LocalViewModelStoreOwner."
+                + " Host the screen inside a destination or activity that provides one.";
+    }
+
+    private static String missingPassedModelMessage(int changed) {
+        return "MivifenScreen was asked to keep its passed " + MivifenViewModel.class.getName()
+                + " (changed = " + changed + ", bit 1 set), but mivifenViewModel is null";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
